The string helper always prints every field it is given, so an object whose optional fields are mostly unset renders as a long row of `name=null` pairs. The few values that matter are hard to pick out in a log line. Callers should be able to ask for entries with a null value to be left out of the rendered text. It must not matter whether they ask before or after adding the entries, and separators must stay correct whichever entries drop out. Anyone who does not ask should get exactly the text they get today.

The helper collects entries through `add` and joins them in `toString`. In `add`, the value goes through `String.valueOf`, is glued to its name with an equals sign, and the finished string lands in `values`. A null value therefore becomes the four letters null, which is what the method's comment promises. Nothing in the class lets a caller choose otherwise, so a subject with many optional fields prints all of them, set or not.

The only way round this today is for each caller to test its own fields and skip the `add` call. That breaks the fluent style the helper exists for: several request classes build the whole string in one chained return, and an `if` per field would turn that into a local variable and a ladder of conditions. The choice belongs in the helper, made once per rendering.

It has to be opt-in. Printing null is documented behaviour, and for some classes a visible `name=null` is probably useful when someone is diagnosing a missing field. Many fitness data, request and result classes already rely on this helper, so changing the default would alter their text without anyone asking. I add a chainable method, `omitNullValues`, that sets a boolean which starts out false. The existing `add` signature stays as it is, so present callers compile and print as before.

The simplest version would have `add` return early when the option is on and the value is null. I reject that because it makes the outcome depend on call order: entries added before the option was set would still show their nulls, and later ones would not. Some callers keep the helper in a local variable, so the option could easily be set after a few entries are in. Deciding at rendering time makes the position irrelevant, and that is the rule I want to be able to state in the method's comment.

Deciding late means `toString` has to know which entries were null, and today that fact is gone once `add` has finished. Checking whether the stored text ends in `=null` would be wrong, because a non-null value can print as null, the string "null" being the obvious case. So I store a small private `Entry` holding the finished text and a flag. The flag has to be computed before `obj` is overwritten with its string form, since after that line it is never a null left over from the caller.

I considered keeping the raw value and converting it in `toString`, which would make the flag unnecessary. That would change something subtle: the text is currently fixed when `add` runs, so a mutable value altered afterwards still prints as it was. Deferring the conversion would print the later state, and would also move any exception from the value's own `toString` to a different moment. Keeping the conversion where it is and carrying one boolean alongside the text avoids both.

The join also needs care. The present loop writes a separator after an entry whenever `i < j - 1`, which is right only if some later entry is printed. Take a Point with x as 1, then label as null, then y as null. Today it renders as `Point{x=1, label=null, y=null}`. If I merely skipped the null entries and left the separator test alone, index 0 would still satisfy 0 < 2, and the result would be `Point{x=1, }`. Writing the separator before each printed entry except the first fixes this wherever the gaps fall. With the option on, the same Point renders as `Point{x=1}`, and without it the text is identical to today's.

The edges follow from that loop. If every value is null and the option is on, nothing is printed between the braces and the result is `Point{}`, the same as for a helper with no entries. If the first entry is null and the second is y as 2, the output is `Point{y=2}` with no leading comma. An entry whose value is the string "null" stays and prints as `x=null`. Empty strings, zeros and empty collections stay as well, because the option concerns null references and nothing else.

A null name is still rejected by the `Preconditions` check at the top of `add`, whether or not the option is set and whether or not the entry would be shown. I want that to hold, since a null name is a programming mistake and should not pass unnoticed just because its value happens to be null. The comments on `add` and `toString` and the header at the top of the class have to mention the option, because the sentence saying that a null value is printed as null would otherwise be only half true.

A test should pin the default text with a null in the middle, so that the opt-in nature is guarded. It should then cover the option with the null entry first, in the middle and last, with all entries null, and with the option set both before and after the entries are added, expecting the same string from both orders. One further case with the string "null" as a value would protect the flag from being replaced later by a comparison on text.

@@ -1,6 +1,7 @@
 /*
  * Provides null-aware equality and hashing helpers. It also has a builder that renders an object
- * as its simple class name followed by name=value pairs in braces.
+ * as its simple class name followed by name=value pairs in braces, and that can leave out the pairs
+ * whose value is null.
  */
 package app.client;
 
@@ -45,34 +46,73 @@
 
         private final Object subject;
         private final List values;
+        // False until omitNullValues is called, so null values are printed by default.
+        private boolean omitNulls;
 
         /**
-         * Appends one name=value entry. A null value is printed as the text null, while a null
-         * name is rejected.
+         * One rendered entry. The text is fixed when the entry is added. The flag records that the
+         * value was null, because a non-null value can also print as the text null.
+         */
+        private static final class Entry
+        {
+
+            final String text;
+            final boolean nullValue;
+
+            Entry(String text, boolean nullValue)
+            {
+                this.text = text;
+                this.nullValue = nullValue;
+            }
+        }
+
+        /**
+         * Appends one name=value entry. A null value is printed as the text null, unless
+         * omitNullValues is called on this helper. A null name is always rejected.
          */
         public final ToStringHelper add(String s, Object obj)
         {
             Preconditions.checkNotNull(s);
             s = String.valueOf(s);
+            boolean nullValue = obj == null;
             obj = String.valueOf(obj);
-            values.add((new StringBuilder(s.length() + 1 + ((String) (obj)).length())).append(s).append("=").append(((String) (obj))).toString());
+            String text = (new StringBuilder(s.length() + 1 + ((String) (obj)).length())).append(s).append("=").append(((String) (obj))).toString();
+            values.add(new Entry(text, nullValue));
+            return this;
+        }
+
+        /**
+         * Leaves entries with a null value out of the rendered text. It applies to every entry of
+         * this helper, whether added before or after this call. Only null references are left out;
+         * empty strings, zeros and empty collections are still printed.
+         */
+        public final ToStringHelper omitNullValues()
+        {
+            omitNulls = true;
             return this;
         }
 
         /**
          * For example, a Point subject with add("x",1) and add("y",2) renders as Point{x=1, y=2}.
-         * No separator follows the last entry, and with no entries the result is Point{}.
+         * No separator follows the last printed entry, and with no entries to print the result is
+         * Point{}.
          */
         public final String toString()
         {
             StringBuilder stringbuilder = new StringBuilder(100);
             stringbuilder.append(subject.getClass().getSimpleName()).append('{');
             int j = values.size();
+            boolean first = true;
             for(int i = 0; i < j; i++)
             {
-                stringbuilder.append((String)values.get(i));
-                if(i < j - 1)
+                Entry entry = (Entry)values.get(i);
+                if(omitNulls && entry.nullValue)
+                    continue;
+                // The separator precedes each later entry, so omitted entries leave no stray comma.
+                if(!first)
                     stringbuilder.append(", ");
+                stringbuilder.append(entry.text);
+                first = false;
             }
 
             stringbuilder.append('}');
